The tests of the configuration screen cover card and stage choice unevenly. Only one test records the stages that are posted, and it follows the motorcycle; nobody checks that the stage list follows a click on each card, or that submitting each of the four car types stores and posts the right stage. The loops over the cards also fail without saying which card was chosen or wrong. We want every card clicked, picked from and submitted under test, with failures that can be read directly. Every existing check must stay.

The screen offers four car types as cards, and the tests treat them as a list with a fixed order. The weak point is what happens when a user moves between them. `restoresEachStoredCarType` stores a type, opens a fresh activity and looks at ticks, titles and stages, so it proves restoring, not switching. The loops that do click, in the green skin test and in `checkIcons`, look at colours, backgrounds, icons and ticks, and neither looks at the stage list.

Events are the second gap. The comment on `events` says that only `chooseMotorcycleStageAndCityThenSubmit` registers, so a posted stage is recorded for one car type at most. A mistake that affects only the goods train or the opponent field, such as a stage saved under another type's category, would pass unnoticed.

The third problem is how the loops report. In `restoresEachStoredCarType` each tick is compared alone, with no message, inside a loop over cards that itself sits in a loop over types. Take the motorcycle stored, so `i` is 1, and suppose the goods train's tick wrongly stays visible as well. The present assertion fails with 8 expected and 0 found, the values of `View.GONE` and `View.VISIBLE`. Nothing in that says which type was stored or which card was wrong.

With the new comparison the same fault reads "ticks with card 1 chosen", expecting [8, 0, 8, 8] and finding [8, 0, 0, 8]. The position of the odd value names the card, and the message names the choice. That is worth having before I add more loops, because every new loop would otherwise copy the same unhelpful form.

So I compare all four cards as one list. `checkCards` takes the property's name, the chosen index, the value for the chosen card and the value for the rest, and builds the expected list from them. All the properties it serves are plain integers: visibilities, text colours and fill colours. It needs no generics. It is also slightly stricter than the element loops, since a list of the wrong length now fails too.

Icons do not fit that shape, because each card has its own pair of drawables. I could widen the helper to take lists for both states, but one caller does not justify it. `checkIcons` builds its expected list from `plain`, with the chosen position taken from `chosen`, and asserts it with the same style of message.

The clicking itself is also written twice in different forms: the green test counts from 0 to 3 and skips the click for 0, while `checkIcons` goes through 3, 0, 1, 2, 3 and skips the click for the first step. Both mean that the starting card is already chosen. I put that rule into `walk`, which takes the path and clicks every card but the first. The path stays in each test, since the starting card differs.

That also closes a small hole in the green test. Today it clicks cards 1, 2 and 3, and card 0 is seen as chosen only because it is chosen at launch. With the path 0, 1, 2, 3, 0 the last step clicks the trolley, so its title must become #21C17C again and its background #E1FFF4, while the opponent field returns to grey on #FFFFFF. The launch state is still checked first.

For switching without a skin I add a walk that begins at the stored opponent field. At each step it checks ticks, titles and the adapter's stage list. The expected lists are the ones that `restoresEachStoredCarType` holds as locals, so I lift them to the class and leave one statement of which type offers what. For the three types with the short list it also reads the texts of the rows, because an adapter can hold the right data while the rows on screen are stale.

Picking a stage deserves its own case: only the last picked row may be marked. I click rows 1, 3 and 0 of the trolley's list and compare the selection and colour of the first four rows each time. Going back to row 0 matters, since a mark that only moves downwards would pass a simpler test. This assumes that picking is a single choice, which is probably so, as one stage is stored per category.

The submit case visits the cards in the order 1, 2, 3, 0. The type stored by one round is the card chosen when the next activity opens, and a screen with nothing stored starts on the trolley, so every round clicks a card that is not yet chosen. The rows differ from round to round as well, so a stage carried over from the round before does not give the right answer by accident.

For example, the goods train round clicks card 2 and row 1, and expects `STAGE1` under that type's category; the trolley round clicks card 0 and row 3, and expects `STAGE3`. After each submit the test opens the screen again and checks the tick and the city label, which ties storing to restoring. At the end the recorded events must be exactly `STAGE4`, `STAGE1`, `STAGE4`, `STAGE3`, which catches a missing, doubled or misordered post.

A city has to be stored before the first round, because submitting probably stops to ask for one otherwise, and that path is a separate matter. I also leave the update label alone after a click: it is checked for a restored type, and whether a click must refresh it at once still has to be settled with the activity itself. I prefer not to fix a behaviour in a test on a guess.

Two comments become false once a second test registers: the header, which says that one test subscribes, and the one on `events`, which names the only test that does. Both need new wording. `tearDown`, by the header's account, unregisters the test, so the added registration needs no cleanup of its own. No production behaviour changes, and each property compared today is still compared for the same cards and states.

@@ -2,8 +2,9 @@
  * Robolectric tests of `ConfigurationSelectionActivity`: car-type cards, the stage list, the city
  * chooser, reset and submit, and skins chosen through `ThemeManager.traits`. Each test launches
  * the activity with `launch` or `open`, clicks views from its data binding, and checks the views
- * along with what `ConfigStore` then holds. One test subscribes itself to EventBus to record
- * posted stages. `tearDown` clears the traits and unregisters the test so nothing carries over.
+ * along with what `ConfigStore` then holds. Tests that follow a submit subscribe themselves to
+ * EventBus to record posted stages. `tearDown` clears the traits and unregisters the test so
+ * nothing carries over.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigurationSelectionActivityTest {
     /**
-     * Only `chooseMotorcycleStageAndCityThenSubmit` registers, so only that test fills this list.
+     * Only a test that registers itself fills this list, in the order the stages are posted.
      */
     private val events = ArrayList<StageEnum>()
     /**
@@ -96,6 +97,34 @@
     private fun ConfigurationSelectionActivity.icons() = listOf(mDataBinding.ivTrolleyIcon) +
         listOf(R.id.iv_icon_motorcycle, R.id.iv_icon_goods_train, R.id.iv_icon_opponent_field)
             .map { findViewById<ImageView>(it) }
+
+    /**
+     * These are the stage lists in card order. The trolley offers every stage; each other type
+     * offers the same three.
+     */
+    private val three = listOf(STAGE0, STAGE1, STAGE4)
+    private val stages = listOf(StageEnum.values().toList(), three, three, three)
+
+    private fun ConfigurationSelectionActivity.shownStages() =
+        (mDataBinding.recycleView.adapter as StageAdapter).data
+
+    /**
+     * Visits the cards of `path` in order and runs `verify` at each. The first card must already
+     * be chosen, so it is not clicked; every later one is.
+     */
+    private fun ConfigurationSelectionActivity.walk(vararg path: Int, verify: (Int) -> Unit) {
+        path.forEachIndexed { k, i ->
+            if (k > 0) cards()[i].performClick()
+            verify(i)
+        }
+    }
+
+    /**
+     * Compares one property of all four cards at once, so a failure names the property and the
+     * chosen card `i` and prints the value of every card.
+     */
+    private fun checkCards(what: String, i: Int, on: Int, off: Int, actual: List<Int>) =
+        assertEquals("$what with card $i chosen", List(4) { j -> if (j == i) on else off }, actual)
 
     /**
      * Idling first lets the RecyclerView lay out rows after a data change. A row that is not laid
@@ -155,19 +184,69 @@
 
     @Test
     fun restoresEachStoredCarType() {
-        // The trolley (index 0) offers every stage; each other type offers the same three.
-        val three = listOf(STAGE0, STAGE1, STAGE4)
-        val stages = listOf(StageEnum.values().toList(), three, three, three)
         CarTypeEnum.values().forEachIndexed { i, type ->
             ConfigStore.saveCarType(type)
             val a = open()
-            a.ticks().forEachIndexed { j, v -> assertEquals(if (j == i) View.VISIBLE else View.GONE, v.visibility) }
-            a.titles().forEachIndexed { j, v -> assertEquals(if (j == i) blue else grey, v.currentTextColor) }
-            assertEquals(stages[i], (a.mDataBinding.recycleView.adapter as StageAdapter).data)
+            checkCards("ticks", i, View.VISIBLE, View.GONE, a.ticks().map { it.visibility })
+            checkCards("titles", i, blue, grey, a.titles().map { it.currentTextColor })
+            assertEquals("stages with card $i chosen", stages[i], a.shownStages())
             assertEquals(View.VISIBLE, a.mDataBinding.recycleView.visibility)
             // The date part is fixed text and the end comes from `type.title`.
             assertEquals("已更新至06月01日${type.title}题库", a.mDataBinding.tvUpdateTime.text.toString())
         }
+    }
+
+    @Test
+    fun clickingCardsMovesTheChoiceAndReloadsTheStages() {
+        ConfigStore.saveCarType(CarTypeEnum.OPPONENT_FIELD)
+        val a = open()
+        val rv = a.mDataBinding.recycleView
+        a.walk(3, 0, 1, 2, 3) { i ->
+            checkCards("ticks", i, View.VISIBLE, View.GONE, a.ticks().map { it.visibility })
+            checkCards("titles", i, blue, grey, a.titles().map { it.currentTextColor })
+            assertEquals("stages with card $i chosen", stages[i], a.shownStages())
+            // The rows on screen must follow the data, not only the adapter's list.
+            if (i > 0) {
+                assertEquals("rows with card $i chosen", listOf("未报名", "科目一", "科目四"),
+                    (0..2).map { stageView(rv, it).text.toString() })
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheLastPickedStageIsMarked() {
+        val rv = open().mDataBinding.recycleView
+        for (pos in listOf(1, 3, 0)) {
+            (stageView(rv, pos).parent as View).performClick()
+            val rows = (0..3).map { stageView(rv, it) }
+            assertEquals("selection after row $pos", (0..3).map { it == pos }, rows.map { it.isSelected })
+            assertEquals("colours after row $pos", (0..3).map { if (it == pos) blue else grey },
+                rows.map { it.currentTextColor })
+        }
+    }
+
+    @Test
+    fun submitStoresTypeAndStageOfEachClickedCard() {
+        EventBus.getDefault().register(this)
+        ConfigStore.saveCity(CityBean(440100, "广州"))
+        // Each entry is card, row and the stage in that row. The type stored by one round is the
+        // chosen card of the next, so every round clicks a card that is not chosen yet.
+        val picks = listOf(Triple(1, 2, STAGE4), Triple(2, 1, STAGE1), Triple(3, 2, STAGE4), Triple(0, 3, STAGE3))
+        for ((card, row, stage) in picks) {
+            val type = CarTypeEnum.values()[card]
+            val a = open(false)
+            a.cards()[card].performClick()
+            (stageView(a.mDataBinding.recycleView, row).parent as View).performClick()
+            a.mDataBinding.btnSubmit.performClick()
+            assertEquals(type, ConfigStore.getCurrentCarType())
+            assertEquals("stage of $type", stage, ConfigStore.getStage(type.categoryId))
+            assertTrue("finishing after $type", a.isFinishing)
+            // A new screen starts from what the submit stored.
+            val again = open(false)
+            checkCards("restored ticks", card, View.VISIBLE, View.GONE, again.ticks().map { it.visibility })
+            assertEquals("广州", again.mDataBinding.tvCity.text.toString())
+        }
+        assertEquals(picks.map { it.third }, events)
     }
 
     @Test
@@ -218,11 +297,11 @@
         ThemeManager.traits = setOf("green")
         val a = open()
         val green = Color.parseColor("#21C17C")
-        for (i in 0..3) {
-            // Card 0 is chosen at launch, so the first round checks without a click.
-            if (i > 0) a.cards()[i].performClick()
-            a.titles().forEachIndexed { j, v -> assertEquals(if (j == i) green else grey, v.currentTextColor) }
-            a.cards().forEachIndexed { j, v -> assertEquals(Color.parseColor(if (j == i) "#E1FFF4" else "#FFFFFF"), bg(v)) }
+        // Card 0 is chosen at launch; the walk ends on it again, so its click is tested as well.
+        a.walk(0, 1, 2, 3, 0) { i ->
+            checkCards("titles", i, green, grey, a.titles().map { it.currentTextColor })
+            checkCards("backgrounds", i, Color.parseColor("#E1FFF4"), Color.parseColor("#FFFFFF"),
+                a.cards().map { bg(it) })
         }
     }
 
@@ -239,12 +318,11 @@
     private fun checkIcons(tick: Int) {
         ConfigStore.saveCarType(CarTypeEnum.OPPONENT_FIELD)
         val a = open()
-        listOf(3, 0, 1, 2, 3).forEachIndexed { k, i ->
-            if (k > 0) a.cards()[i].performClick()
-            a.icons().forEachIndexed { j, v ->
-                assertEquals((if (j == i) chosen else plain)[j], shadowOf(v.drawable).createdFromResId)
-            }
-            a.ticks().forEachIndexed { j, v -> assertEquals(if (j == i) View.VISIBLE else tick, v.visibility) }
+        a.walk(3, 0, 1, 2, 3) { i ->
+            val expected = plain.mapIndexed { j, id -> if (j == i) chosen[j] else id }
+            assertEquals("icons with card $i chosen", expected,
+                a.icons().map { shadowOf(it.drawable).createdFromResId })
+            checkCards("ticks", i, View.VISIBLE, tick, a.ticks().map { it.visibility })
         }
     }
 
